The mock-exam voice player can only run a recording to the end or stop it outright. Stopping releases the player, so a learner who wants a short break has to hear the whole recording again from the start. The player itself can already pause and resume, since it does this for phone calls, but callers have no way to do the same.

Callers should be able to pause the current recording and continue it later from the same point. The play-button animation should stop while paused. A user pause must survive a phone call: hanging up must not restart audio the user paused.

Today this class has two ways to end a recording. completionPlayVoice runs when the recording finishes. stopPlayVoice runs when the caller gives up on it, and it stops, releases and nulls the MediaPlayer, stops the frame animation, clears isPlaying and reports onQuit. Nothing in between keeps the position. The only pause that exists is the private one inside MobliePhoneStateListener. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses a player that is playing. On CALL_STATE_IDLE it calls start on any non-null player, which resumes it. So the class already knows how to pause and resume the audio, but that ability sits behind the telephony callback.

The obvious fix is to add a public pause and a public resume. The difficulty is the IDLE branch. As written it starts the player whenever one exists, without knowing why it was paused. If I only added a pauseVoice that calls mediaPlayer.pause(), this would happen: the user pauses, the phone rings, the user hangs up, and IDLE starts the audio the user paused. The same branch also runs on the state Android delivers right after registration, and that is usually IDLE. For a playing player that start is harmless, but for a user-paused one it would be wrong. So the feature needs the class to remember two separate facts: whether the user paused, and whether a call is in progress.

I model the call as line state, not as "the call paused us". My first idea was a pausedByCall flag set only when RINGING actually pauses a playing player. Then I checked one sequence: the user pauses first, a call arrives, and the user resumes during the call. At the moment of RINGING, mediaPlayer.isPlaying() is false, so pausedByCall would never be set. The resume would then start audio over an active call. A flag that simply says a call is active, set on RINGING and OFFHOOK whatever the player is doing and cleared on IDLE, avoids this. resumeVoice can then lift the user pause and leave the actual start to the IDLE branch. So there are two private booleans, pausedByUser and inCall.

The IDLE branch becomes: remember whether the line was in a call, clear inCall, and start the player only if the line was in a call, the user has not paused, isPlaying is true and mediaPlayer is non-null. Compared with today, the only real differences are three. A user-paused player stays paused. The registration-time IDLE no longer calls start on a player that is already playing, which was a no-op anyway. A player whose prepare threw is no longer poked, so no exception is printed. In the RINGING/OFFHOOK branch, inCall is set before the existing pause check, and the pause check itself stays as it is.

There is a question of what isPlaying means while paused. Every caller follows the same pattern. If the current listener exists and isPlaying() is true, it calls currentPlayListener.stopPlayVoice() before it constructs a new MockOVoicePlayListener. If a pause cleared isPlaying, a caller starting another recording would skip that stop. The paused MediaPlayer would never be released, and its telephony listener would never be unregistered. Its IDLE branch could even restart old audio on top of the new one later. So isPlaying stays true while paused, and I say so in the field comment. A separate isPaused() lets callers tell the two states apart. It returns isPlaying && (pausedByUser || inCall), so a call-induced pause counts as well: any call that arrives while audio is playing pauses it.

pauseVoice returns false when nothing is loaded, meaning isPlaying is false or mediaPlayer is null. That covers the time after completion or stop, and a missing file. It returns true without doing anything when the voice is already user-paused. Otherwise it pauses the player only if mediaPlayer.isPlaying(). During a call the player is already paused, so then only the flag matters. It sets pausedByUser and stops the animation, using the same resId != 0 && voiceAnimation != null guard that the end paths use. isPlaying() on MediaPlayer and pause() can throw IllegalStateException. I catch that the same way the call-state listener does, with printStackTrace, and report false.

resumeVoice mirrors this. It returns false unless a user pause is in effect on a loaded player. If no call is active it calls start, and a failure there returns false with the user pause left in place. Then it clears pausedByUser and restarts the animation. If a call is active it does not start the audio. It only clears the flag, and the IDLE branch will start playback when the line frees up. The animation restarts in both cases. That matches what already happens during a call pause, where the listener never touches the animation, so the button keeps animating while a call holds the audio. I keep that consistent and do not add animation handling to the call branches, because that would change behaviour nobody asked to change. Restarting an AnimationDrawable after stop begins again from its first frame. That is fine for a speaker-wave icon.

Neither method fires a VoicePlayListenerInterface callback. The interface lives elsewhere and has only onComplete, onQuit and onError. Pausing is not an end, and adding interface methods would break every implementation. Callers that pause already know they did it. Pausing also leaves the telephony registration in place, because the audio is still alive and a call must still be tracked.

Both end paths have to forget the pause. completionPlayVoice and stopPlayVoice now clear pausedByUser and inCall next to isPlaying = false. Clearing pausedByUser is obvious. Clearing inCall matters because both paths unregister the listener with LISTEN_NONE. The flag would then never be updated again. A later playVoice on the same instance does not re-register the listener, and a stale true would make resumeVoice wait for an IDLE that never comes. stopPlayVoice on a paused voice still stops and releases the player and reports onQuit. That is exactly what the callers' stop-before-replace pattern needs.

playVoice also clears pausedByUser right after mediaPlayer.reset(), so a fresh play on a reused instance never starts out paused. I leave inCall alone there. It reflects the real line state while the listener is registered, and today a play started during a call simply plays. I keep that.

Example one: a recording is playing and the user pauses. Today there is no such operation; the caller's only choice is stopPlayVoice, which nulls mediaPlayer and sends onQuit. Afterwards isPlaying is false, and playing again starts at zero. With the new code, pauseVoice returns true with pausedByUser = true, isPlaying true and isPaused() true. Then the phone rings: inCall becomes true and the pause check is skipped because the player is not playing. On hang-up, wasInCall is true but pausedByUser is true, so start is not called and inCall becomes false. The audio stays paused until resumeVoice is called, and it then resumes from the same position.

Example two: the user pauses, a call comes in, and the user taps resume while still on the call. resumeVoice sees inCall true, so it skips start, clears pausedByUser, restarts the animation and returns true. isPaused() is still true because inCall is true. On IDLE, wasInCall is true and pausedByUser is false, so mediaPlayer.start() resumes the audio. Today this path does not exist, and a call-paused player always restarts on IDLE, which the new code still does when there is no user pause.

A test should pin down several things. A user pause followed by RINGING and then IDLE leaves the audio paused. Resume during a call does not start audio until IDLE. pauseVoice returns false after completion and after stopPlayVoice. stopPlayVoice on a paused voice still reports onQuit and leaves isPlaying() false. isPlaying() stays true across a pause, so the callers' stop-before-replace check keeps releasing paused players. An initial IDLE delivered right after construction must not disturb a playing voice.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Set true only after prepare succeeds, and set back to false by both end paths.
+	 * It stays true while playback is paused, by the user or by a call.
 	 */
 	public boolean isPlaying = false;
 	private VoicePlayListenerInterface mockWInstructionClickListener;
@@ -61,6 +62,16 @@
 	private WeakRefHandler paramHandler;
 
 	private MockOObj mockOObj;
+
+	/**
+	 * 用户手动暂停标记：为true时挂机后不自动恢复播放.
+	 */
+	private boolean pausedByUser = false;
+
+	/**
+	 * 通话中标记：响铃或接听时为true,挂机时为false.
+	 */
+	private boolean inCall = false;
 
 	/**
 	 * 
@@ -108,6 +119,17 @@
 	}
 
 	/**
+	 * 描述：告诉调用方当前语音是否被暂停(用户暂停或来电暂停).
+	 * A paused voice still counts as playing for isPlaying, so callers that stop the current
+	 * voice before starting another keep releasing the paused player.
+	 * 
+	 * @return true, if is paused
+	 */
+	public boolean isPaused() {
+		return isPlaying && (pausedByUser || inCall);
+	}
+
+	/**
 	 * 描述：语音正常播放完毕
 	 */
 	public void completionPlayVoice() {
@@ -127,6 +149,8 @@
 			mediaPlayer.release();
 		}
 		this.isPlaying = false;
+		this.pausedByUser = false;
+		this.inCall = false;
 		if (this.mockWInstructionClickListener != null) {
 			this.mockWInstructionClickListener.onComplete();
 		}
@@ -151,6 +175,9 @@
 			mediaPlayer = null;
 		}
 		this.isPlaying = false;
+		// The call-state listener is unregistered above, so the pause state is cleared as well.
+		this.pausedByUser = false;
+		this.inCall = false;
 		if (this.mockWInstructionClickListener != null) {
 			// Calling onQuit rather than onComplete lets the caller tell an interrupted play from
 			// a finished one.
@@ -173,6 +200,8 @@
 			// reset returns a reused player to its idle state, so setDataSource can be called on
 			// it again.
 			mediaPlayer.reset();
+			// A new play never starts out paused by the user.
+			this.pausedByUser = false;
 
 			// 解决播放声音之前短暂停顿,,引起页面动画延迟
 			MediaUtils.muteAudioFocus(this.ctx, true);
@@ -216,6 +245,64 @@
 	}
 
 	/**
+	 * 描述：暂停语音播放,可用resumeVoice继续.
+	 * Keeps the player, the call-state listener and isPlaying as they are, so stopPlayVoice
+	 * still ends the paused voice with onQuit. No listener callback is made.
+	 * 
+	 * @return true if the voice is now paused by the user
+	 */
+	public boolean pauseVoice() {
+		LFLogger.i("pauseVoice()");
+		if (!isPlaying || mediaPlayer == null) {
+			return false;
+		}
+		if (pausedByUser) {
+			return true;
+		}
+		try {
+			// During a call the player is already paused by the call-state listener, so only
+			// the flag is set and the line going idle no longer restarts it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedByUser = true;
+		if (resId != 0 && voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * 描述：继续被用户暂停的语音.
+	 * While a call is active the audio stays paused and starts again when the line goes idle.
+	 * 
+	 * @return true if the user pause was lifted
+	 */
+	public boolean resumeVoice() {
+		LFLogger.i("resumeVoice()");
+		if (!isPlaying || mediaPlayer == null || !pausedByUser) {
+			return false;
+		}
+		if (!inCall) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		pausedByUser = false;
+		if (resId != 0 && voiceAnimation != null) {
+			voiceAnimation.start();
+		}
+		return true;
+	}
+
+	/**
 	 * 描述：显示播放语音动画.
 	 */
 	private void showAnimation() {
@@ -238,10 +325,13 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: // 挂起
 				LFLogger.i("<----MobliePhoneStateListener,挂机状态---->");
+				boolean wasInCall = inCall;
+				inCall = false;
 				try {
-					// When the line goes idle, any existing player is started again; calling start
-					// on a paused player resumes it from where it paused.
-					if (mediaPlayer != null) {
+					// When the line goes idle after a call, the loaded player is started again
+					// unless the user paused it; calling start on a paused player resumes it from
+					// where it paused.
+					if (wasInCall && !pausedByUser && isPlaying && mediaPlayer != null) {
 						mediaPlayer.start();
 					}
 				} catch (Exception e) {
@@ -251,6 +341,9 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接听
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 				LFLogger.i("<----MobliePhoneStateListener,响铃状态---->");
+				// The call is recorded even when nothing is playing, so a user resume during the
+				// call waits for the line to go idle.
+				inCall = true;
 				try {
 					// Only a player that is actually playing is paused, so ringing while it is
 					// stopped or already paused does nothing.
